Treasure-hunt rewards have two problems when a loot table is rolled. First, the step's own reward stacks go straight into the loot list. The chest or player then holds the very objects the quest step keeps, so taking, splitting or merging them can change what later rolls hand out. Second, a step that lists the rolled table more than once can pay out, and notify the client, several times from a single roll.

What I want instead:
- Each step rewards at most once per roll.
- Rewards arrive as fresh copies, and empty reward stacks are left out.
- The client still gets one notice per rewarded step.
- Separate steps that both match still each reward.

Today `doApply` only runs quest logic when the context's parameter is a `Player`. It fetches that player's quest capability and active quest, then walks the next pending steps. For each `TreasureHuntStep` it loops over `getLootTables()`. Every table whose id equals `context.getQueriedLootTableId()` and whose `BjornLibUtil.probably(table.chance())` roll succeeds does two things on the spot. It calls `generatedLoot.addAll(treasureHuntStep.getTreasureRewards())` and it sends a `TreasureHuntCompletePacket` with the table id as a string. The existing comment says so plainly: nothing breaks out of these loops, so every matching table adds rewards.

The first weakness is the `addAll`. `ItemStack` is mutable, and `addAll` places the step's own stack objects into the loot list. Whatever consumes that list then works on the same instances the step holds. That might be a container being filled or drops being spawned. Taking a stack out of a chest, or merging it into an inventory, probably shrinks or moves exactly those objects. The next roll would then hand out a reward whose count has already changed, or an empty stack. Within one roll, a double match also puts the same instance into the list twice, so two slots would share one stack.

The second weakness is the inner loop. A step that lists the rolled table twice rolls both entries. This could be to give two chances, or just by data duplication. Both entries can pay out, so one treasure hunt step rewards twice for a single chest and sends two packets. Rewarding one step more than once from one roll is not a sensible reading of "the step is waiting on a treasure hunt for that table".

Take a step whose tables are X at chance 1.0 and X again at chance 1.0, with rewards of one stack of three diamonds. Under the present lines, rolling X adds that same diamond stack object twice and sends two packets carrying "X". Under the new lines, the first table wins, one copy of the three diamonds is added, and one packet "X" is sent. The step's own stack stays untouched even after the player empties the chest.

Now take two different steps that both list X and both pass their chance. They still add two sets of rewards and send two packets, as before. The limit applies per step, not per roll. That keeps the existing behaviour for quests with parallel treasure steps, and it is the case the old comment gave as its example. I rewrite that comment so it states the new rule and keeps this example.

I pull the table search into a small static helper, `findTreasure`. It returns the first of a step's tables that names the rolled id and wins its chance, or null. I prefer this to a `break` with a flag in the middle of the lambda, because the flag approach would make the already deep nesting harder to follow. The chance is still only rolled after the id matches, as the present `&&` does. So tables naming other loot tables never consume a roll. Tables after the first winner are not rolled at all.

Copying goes into a second helper, `addRewardCopies`. It calls `copy()` on each reward and skips empty stacks, since an empty stack in loot is meaningless. I read the rolled id once into a local `rolledTable` before entering the capability lambda. It is effectively final, so the lambda can use it. This needs an import of `ResourceLocation`, which is probably what `getQueriedLootTableId` returns and what `table.lootTable()` holds, given that the two are compared with `equals` today.

Packets now go out after the capability block instead of inside it. The matched ids collect in a local `ArrayList<String>` during the walk, and the sends follow once the loot list is final. That needs a `java.util.ArrayList` import. The packet still carries `lootTable().toString()` of the matched table, and the cast to `ServerPlayer` stays as it is. The only difference a client sees is that there is at most one packet per rewarded step, sent after the rewards are added rather than interleaved with them. The codec, the constructor and `codec()` stay unchanged, so the registration of `CODEC` under "treasure_hunt_loot" keeps working, and existing modifier JSON still loads.

The class comment at the top describes how tables match and that the list is changed in place. I extend it to say that each step rewards at most once per roll and that rewards arrive as copies, so it does not mislead. The "changed in place and returned" part remains true, because `generatedLoot` is still the list that gets returned.

A test should pin down four things. First, a step with two tables naming the same id at chance 1.0 yields exactly one set of rewards and one packet. Second, two distinct matching steps still yield two sets. Third, the stacks in the returned list are not the same objects as those in `getTreasureRewards()`, and shrinking them leaves the step's rewards unchanged. Fourth, an empty reward stack does not appear in the loot. It is also worth checking that a table naming a different id never consumes a chance roll, and that a context without a player returns the list unchanged.

@@ -3,8 +3,10 @@
  * a treasure hunt for that loot table, and tells that player's client about it. Control runs from
  * the context's player to their quest capability, then the active quest, its next pending steps,
  * and the treasure tables of each treasure-hunt step. A table matches when its id equals the table
- * being rolled and its chance roll succeeds. The loot list is changed in place and returned, so
- * other modifiers see the added items.
+ * being rolled and its chance roll succeeds. Each step rewards at most once per roll, from the
+ * first of its tables that matches, and its rewards are added as copies so the step's own stacks
+ * never end up in a chest or inventory. The loot list is changed in place and returned, so other
+ * modifiers see the added items.
  */
 package pelvitix.loot;
 
@@ -24,9 +26,11 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -56,6 +60,10 @@
         // unchanged.
         if (context.m_78953_(LootContextParams.f_81455_) instanceof Player player) {
 
+            ResourceLocation rolledTable = context.getQueriedLootTableId();
+            // Ids of the tables that rewarded a step, one entry per rewarded step.
+            List<String> foundTables = new ArrayList<>();
+
             PlayerQuestsCapability.getQuests(player).ifPresent(cap -> {
 
                 IQuests questCap = (IQuests)cap;
@@ -70,23 +78,54 @@
 
                     if (step instanceof TreasureHuntStep treasureHuntStep) {
 
-                        // Nothing breaks out of these loops, so every matching table adds rewards.
-                        // For example, two steps that both list the rolled table and both pass
-                        // their chance add two sets of rewards and send two packets.
-                        for (TreasureTable table : treasureHuntStep.getLootTables()) {
-
-                            if (context.getQueriedLootTableId().equals(table.lootTable()) && BjornLibUtil.probably(table.chance())) {
-                                generatedLoot.addAll(treasureHuntStep.getTreasureRewards());
-                                // The packet carries the matched table id as a string.
-                                Networking.sendTo(new TreasureHuntCompletePacket(table.lootTable().toString()), (ServerPlayer) player);
-                            }
+                        // Each step rewards at most once per roll: the first of its tables that
+                        // names the rolled table and wins its chance decides. Two steps that both
+                        // list the rolled table and both pass still add two sets of rewards and
+                        // send two packets.
+                        TreasureTable found = findTreasure(treasureHuntStep, rolledTable);
+                        if (found != null) {
+                            addRewardCopies(generatedLoot, treasureHuntStep);
+                            // The packet carries the matched table id as a string.
+                            foundTables.add(found.lootTable().toString());
                         }
                     }
                 }
             });
+
+            // Packets go out once the loot is settled, one per rewarded step.
+            for (String tableId : foundTables) {
+                Networking.sendTo(new TreasureHuntCompletePacket(tableId), (ServerPlayer) player);
+            }
         }
 
         return generatedLoot;
+    }
+
+    /**
+     * Returns the first of the step's treasure tables that names the rolled loot table and wins
+     * its chance roll, or null when none does. The chance is only rolled for tables with a matching
+     * id, and tables after the first winner are not rolled at all.
+     */
+    private static TreasureTable findTreasure(TreasureHuntStep step, ResourceLocation rolledTable) {
+        for (TreasureTable table : step.getLootTables()) {
+            if (rolledTable.equals(table.lootTable()) && BjornLibUtil.probably(table.chance())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a copy of each of the step's non-empty rewards to the loot. The step keeps its own
+     * stacks, so a stack taken from a chest or merged into an inventory cannot shrink or change
+     * what later rolls hand out.
+     */
+    private static void addRewardCopies(ObjectArrayList<ItemStack> generatedLoot, TreasureHuntStep step) {
+        for (ItemStack reward : step.getTreasureRewards()) {
+            if (!reward.isEmpty()) {
+                generatedLoot.add(reward.copy());
+            }
+        }
     }
 
     @Override
